ListenCardItem works out the brand art for a station in the middle of its layout code. That block repeats the same case-insensitive comparison for each id and spells out the default art twice, so the rules are hard to read and easy to get subtly wrong when a station is added. Please separate choosing the art from laying out the card, with each rule stated once, and tidy the single-use on-air local and the wordy click handler along the way. This is a pure cleanup: the art, on-air flag, click behaviour and public signature must all stay as they are.

ListenCardItem currently does two jobs. Before it reaches the Card call, it runs a `when` that decides which BrandArt suits the stream, and only then does it describe the layout. The `when` has four branches, but only two of them carry information: one per station id. The other two, the null check on `tuneInInfo` and the `else`, both produce `BrandArt.DEFAULT`. The two id branches also repeat the full `stream.station.equals(..., ignoreCase = true)` call and differ only in the property they compare with and the art they build.

None of this is a bug, but it is awkward to extend. Someone adding a third station has to copy the comparison, including the `ignoreCase = true` argument, and a forgotten argument would compile and quietly make that one station case-sensitive. Changing the fallback means changing it in two branches. I want the comparison written once and the fallback written once, with the composable body left to describe the card.

I will move the choice into a private extension on `TuneInStreamIds` called `brandArtFor`, which takes the station and returns a nullable BrandArt. A small local function inside it, `isStation`, holds the comparison. When neither id matches, the result is null, and the caller writes `tuneInInfo?.brandArtFor(stream.station) ?: BrandArt.DEFAULT`. The safe call and the elvis operator then cover both ways of reaching the default: no ids at all, or ids that do not match.

A shorter route would be to keep the `when` in place, drop its null branch and compare with `tuneInInfo?.msnow` directly. That is a trap. `equals` with `ignoreCase` accepts null on both sides and treats two nulls as equal, so if `station` can be null, a null `tuneInInfo` would suddenly select the first station's art instead of the default. By making the ids the receiver of the extension, I guarantee that no comparison runs unless the ids exist, which is what the present null branch ensures. I also considered a list of pairs of id and art, but it would build every art object on each call just to pick one, and two entries do not justify that.

The parameter of `brandArtFor` and that of `isStation` are both `String?`. I have not confirmed whether `station` and the ids are nullable, and this choice makes the question irrelevant: a non-null string is accepted as well, and the comparison gives the same answer as it does today for any combination. The order of the checks matters too. If both ids held the same text, `msnow` would win today, and it still wins because its branch stays first.

I am annotating the helper with `@Composable`. The present code reads `AppColors.primary` during composition, and I would have to check whether that property has a composable getter or is a plain value. With the annotation, the read is legal in either case, and the only caller is already composable. The cost is that the helper can be called only from composition, which is acceptable for a private function in this role.

Two examples show that the results agree. With `station` set to "News" and `msnow` set to "news", the present second branch matches and gives `BrandArt(AppColors.primary)`; in the new code `isStation(msnow)` is true and the helper returns the same construction. With `station` set to "Jazz", `msnow` set to "news" and `cnbc` set to "markets", the present `else` gives `BrandArt.DEFAULT`; the helper returns null and the elvis operator supplies `BrandArt.DEFAULT`.

Two smaller pieces of the composable deserve the same treatment. `isOnAir` is a local computed from `program` and used only as the argument of the same name, so I will write `program != null` at that argument, next to `viewPointer = program`, where the link between the two is obvious. `program` itself stays a local because two arguments need it, and `stream.program` is then still read once. The click handler passes a multi-line lambda through the named `onClick` argument; a trailing lambda binds to the same parameter and keeps `role = Role.Button`. It also stays after the semantics modifier, so the order of the modifier chain is the same.

The comments have to move with the code. The matching rule belongs on the helper, the fallback rule beside the elvis expression, and the on-air rule beside its argument. The helper is private and the signature of ListenCardItem stays as it is, so callers need no change. A test should pin down five cases: null ids, a match on each id with different casing, no match, and equal ids resolving to the first. A null `station` together with null ids is worth adding if the type allows it, since that is the case a careless simplification would break.

@@ -24,6 +24,25 @@
 import androidx.compose.ui.unit.dp
 import designsystem.icons.AppColors
 
+/**
+ * Returns the brand art for [station], or null when it matches none of these ids.
+ * Ids are compared ignoring case, in the order of the branches below.
+ */
+@Composable
+private fun TuneInStreamIds.brandArtFor(station: String?): BrandArt? {
+    fun isStation(id: String?) = station.equals(id, ignoreCase = true)
+
+    return when {
+        isStation(msnow) -> BrandArt(AppColors.primary)
+        isStation(cnbc) -> BrandArt(
+            logoRes = designsystem.R.drawable.cnbc_square_side,
+            backgroundColor = Color(0xFF001E5A),
+            logoPadding = PaddingValues(bottom = 3.dp)
+        )
+        else -> null
+    }
+}
+
 @Composable
 fun ListenCardItem(
     cardDimensions: ListenCardDimensions,
@@ -34,25 +53,9 @@
     isAutoScrolling: Boolean
 ) {
     val program = stream.program
-    // isOnAir is true only when the stream has a program, and the same program is passed on as
-    // viewPointer.
-    val isOnAir = program != null
-    // Stations are matched ignoring case, msnow first and then cnbc. A null tuneInInfo, or a
-    // station that matches neither, falls back to BrandArt.DEFAULT. Example: station "CNBC" with
-    // cnbc "cnbc" takes the cnbc branch.
-    val brandArt = when {
-        tuneInInfo == null -> BrandArt.DEFAULT
-        stream.station.equals(tuneInInfo.msnow, ignoreCase = true) ->
-            BrandArt(AppColors.primary)
-        stream.station.equals(tuneInInfo.cnbc, ignoreCase = true) -> {
-            BrandArt(
-                logoRes = designsystem.R.drawable.cnbc_square_side,
-                backgroundColor = Color(0xFF001E5A),
-                logoPadding = PaddingValues(bottom = 3.dp)
-            )
-        }
-        else -> BrandArt.DEFAULT
-    }
+    // A null tuneInInfo, or a station that matches none of its ids, falls back to
+    // BrandArt.DEFAULT.
+    val brandArt = tuneInInfo?.brandArtFor(stream.station) ?: BrandArt.DEFAULT
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -62,14 +65,13 @@
                 // When it is false, this block adds nothing.
                 if (isAutoScrolling) hideFromAccessibility()
             }
-            .clickable(role = Role.Button, onClick = {
-                onCardClick(stream)
-            })
+            .clickable(role = Role.Button) { onCardClick(stream) }
     ) {
         // The trailing content lambda passed to SlotContent is empty.
         SlotContent(
             brandArt = brandArt,
-            isOnAir = isOnAir,
+            // On air only when the stream has a program, which is also passed as viewPointer.
+            isOnAir = program != null,
             cardDimensions = cardDimensions,
             viewPointer = program,
             stream = stream
